When the platform cancels a trackpad pan or pinch midway, PointerEventInfo reports event type 0, the same value it uses for actions it does not know. A listener that saw the gesture begin never gets a matching end, so it can stay stuck in a half-finished pan or zoom.

A cancel during a pan or pinch should carry the same end code as lifting the fingers does. Listeners also need a way to tell such an interrupted end from a normal one, so they can settle instead of flinging. A cancel outside those gestures should keep reporting 0.

The event type is picked from the masked action, and the classification of the input decides between several codes for one action. For a plain up (1) the present ladder gives 12 under pan, 9 under pinch and 2 otherwise. Cancel (3) has no such ladder. It shares its label with outside (4) and the default, and all three simply return, which leaves eventType at its starting value of 0. The comment above the switch says so too.

That is right for an ordinary touch but leaves a hole for classified gestures. A pan or pinch has codes of its own for its beginning and its end, so a listener is likely to keep state between the two. If the system takes the stream away in between, the listener sees 0, which also stands for outside and for unknown actions. Nothing in that value says that the gesture is over, so state that was opened stays open until something else happens to reset it.

A concrete case: masked action 3 arrives while pointerInput.n() is PointerClassification.Pan. Today isPan is true, but case 3 never looks at it, and the result is 0. With the new branch the result is 12, the code an up under pan already gives. With PointerClassification.Pinch the same action goes from 0 to 9. With neither classification it is 0 before and 0 after.

I keep 0 for the unclassified cancel on purpose. It would be tempting to answer 2, as a plain up does, but 2 is an ordinary release, and a listener could well take it for a completed tap or click. A cancelled touch must not trigger anything. Pan and pinch differ because there the end code closes a continuous movement, and the listener needs it to let go of what it holds.

Even so, the end code alone is not quite enough. A pan that ends normally may start a fling or commit a position, and an interrupted one probably should not. So the object also has to remember that the end came from a cancel. I considered a new event code for this instead, but existing listeners compare against the codes they know, and a value they have never met would leave them as stuck as 0 does. Reusing 12 and 9 closes the gesture for everyone, and the extra question is there for those who care.

I store that answer as a boolean when the event is built, and expose it through isGestureCanceled. Working it out later from getMotionEvent is less safe, since that method reads the MotionEvent again on each call and the platform may reuse the object by then. The flag is private with a read-only accessor, so only the constructor sets it. It is true exactly when the action is cancel and the input is classified as pan or pinch; in every other case, including an event without a MotionEvent, it keeps the default false.

The code choice for cancel has the same shape as the ones for up and pointer up: pan first, then pinch, then the rest. Pan is 12 in all of them. The pinch and fallback codes vary: 9 and 2 for up, 8 and 2 for pointer up, 9 and 0 for cancel. A third hand-written ladder would make it easy for the end codes to drift apart, so I let the three share one small helper, endType, that fixes 12 for pan and takes the other two codes as arguments. The down and move cases have nothing to do with ending a gesture, so they stay as they are.

Up and pointer up must come out exactly as before. Up under pinch calls the helper with 9 and 2 and yields 9, as now. Pointer up under pinch passes 8 and 2 and yields 8, so lifting one finger of a pinch still counts as movement rather than as an end. Under pan both give 12, and without a classification both give 2. The order of the tests does not change either.

One wrinkle is a repeated end. Pointer up under pan already answers 12, so a cancel that follows it can produce a second 12, this time marked as cancelled. The same sequence with a plain up at the end already gives 12 twice today, so a pan listener has to cope with that anyway. Filtering the second one would need memory across events, which does not belong in an object that describes a single event.

For callers, the visible difference is limited to cancel events classified as pan or pinch: eventType is 12 or 9 where it was 0. I know that PointerGestureNode branches on eventType, so its handling of those two values on a cancel still has to be checked. The way PointerInputHelpers builds its empty state, with no input at all, never reaches the switch, and its flag is false. It is also still to be confirmed that the input keeps its classification on the cancel itself; if it did not, isPan and isPinch would be false and the event would report 0 as it does now.

Two comments need care. The one above the switch claims that cancel leaves eventType at 0, which becomes untrue for pan and pinch, so it has to say which cancels do and which do not. The summary at the top should mention that a cancelled gesture counts as ended and where to ask about it, because somebody reading 12 would otherwise assume that the fingers were lifted.

A test should pin down action 3 under all three conditions: pan gives 12 and true, pinch gives 9 and true, and no classification gives 0 and false. Beside that I want up and pointer up under the same three conditions, expecting 12, 9, 2 and 12, 8, 2, each with the flag false, since these now go through the shared helper. Action 4 under pan should still give 0 and false, which guards against outside slipping into the cancel branch.

@@ -3,6 +3,8 @@
  * copies its classification, button state and meta state, all 0 without a MotionEvent. eventType
  * starts at 0. Without a MotionEvent it is derived from the pointer changes. With one it comes
  * from the masked action, where pan and pinch classifications of the input pick different codes.
+ * A cancel during a pan or pinch counts as the end of that gesture, and isGestureCanceled tells it
+ * from an ordinary end.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 	public final int classification;
 	public final int metaState;
 	public int eventType;
+	// Set only by a cancel that arrives during a pan or pinch.
+	private boolean gestureCanceled;
 
 	public PointerEventInfo(List pointers, pec pointerInput) {
 		this.pointers = pointers;
@@ -60,8 +64,10 @@
 			boolean isPan = (pointerInput != null ? pointerInput.n() : null) == PointerClassification.Pan;
 			boolean isPinch = (pointerInput != null ? pointerInput.n() : null) == PointerClassification.Pinch;
 			// Masked actions follow the MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer
-			// down, 6 pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit. Cancel
-			// (3), outside (4) and unknown actions leave eventType at 0.
+			// down, 6 pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit. Under pan
+			// or pinch, down opens a gesture with 10 or 7, and up or cancel (3) closes it with 12
+			// or 9. A cancel without either classification, outside (4) and unknown actions leave
+			// eventType at 0.
 			switch(getMotionEvent().getActionMasked()) {
 				case 0:
 					if(isPan) {
@@ -75,16 +81,8 @@
 						return;
 					}
 				case 1:
-					if(isPan) {
-						this.eventType = 12;
-						return;
-					} else if(isPinch) {
-						this.eventType = 9;
-						return;
-					} else {
-						this.eventType = 2;
-						return;
-					}
+					this.eventType = endType(isPan, isPinch, 9, 2);
+					return;
 				case 2:
 					if(isPan) {
 						this.eventType = 11;
@@ -96,7 +94,12 @@
 						this.eventType = 3;
 						return;
 					}
+				// A cancelled pan or pinch ends with the codes of a plain up, so that listeners can
+				// let go of it. Any other cancel must not look like a release and stays at 0.
 				case 3:
+					this.eventType = endType(isPan, isPinch, 9, 0);
+					this.gestureCanceled = isPan || isPinch;
+					return;
 				case 4:
 				default:
 					return;
@@ -114,16 +117,8 @@
 				// Example: pointer up (6) under pinch gives 8, while plain up (1) under pinch
 				// gives 9.
 				case 6:
-					if(isPan) {
-						this.eventType = 12;
-						return;
-					} else if(isPinch) {
-						this.eventType = 8;
-						return;
-					} else {
-						this.eventType = 2;
-						return;
-					}
+					this.eventType = endType(isPan, isPinch, 8, 2);
+					return;
 				case 7:
 					if(isPan) {
 						this.eventType = 11;
@@ -150,6 +145,31 @@
 	}
 
 	/**
+	 * Picks the code for up, pointer up and cancel. Pan is tested before pinch and always gives 12.
+	 * The codes for pinch and for unclassified input differ between the three actions, so the
+	 * caller passes them.
+	 */
+	private static int endType(boolean isPan, boolean isPinch, int pinchType, int otherType) {
+		if(isPan) {
+			return 12;
+		}
+		if(isPinch) {
+			return pinchType;
+		}
+		return otherType;
+	}
+
+	/**
+	 * Tells whether this event ends a pan or pinch because the platform cancelled it. eventType is
+	 * then 12 or 9, as for an ordinary end, but the gesture was interrupted and should not be
+	 * treated as completed. It is false for every other event, including a cancel outside pan and
+	 * pinch and an event without a MotionEvent.
+	 */
+	public final boolean isGestureCanceled() {
+		return this.gestureCanceled;
+	}
+
+	/**
 	 * Reads the MotionEvent again on each call from pointerInput's d field, cast to yc2, and then
 	 * its c field. Without input it returns null, and a value of another type in those fields
 	 * throws ClassCastException.
